The scroll check in the agreement screen's main test says little about whether a reader can reach the end of the agreement, and it can fail for the wrong reasons. It assumes the ScrollView jumps at once, but smooth scrolling may animate instead. The expected end position also ignores the ScrollView's bottom padding. Nothing checks that the final line of the agreement actually comes into view, or that the screen opens at the top. Scrolling is not checked at all after recreation. The test should check scrolling to the end exactly and deterministically, both before and after recreation.

The main test finds the ScrollView as the parent of `user_clause_content_rl` and calls `fullScroll(View.FOCUS_DOWN)`. It then asserts that `getScrollY()` is positive and that the content's bottom equals `getScrollY() + getHeight()`. These two checks are the whole of what "scrolls to the end" means in the test today. The recreation step at the end only calls `assertAgreementShown`, so scrolling is not tested on the recreated screen at all.

The first weakness is timing. As I understand the platform, `fullScroll` reaches `doScrollY`, which calls `smoothScrollBy` when smooth scrolling is enabled, and it is enabled by default. `smoothScrollBy` jumps at once only if little clock time has passed since the last scroll. Otherwise it starts a scroller and leaves `getScrollY()` where it was until the animation runs. Whether the test passes therefore depends on the clock the test runner keeps. That is probably fine today, but it is not what the test means to check. Turning smooth scrolling off on that ScrollView before the call makes the jump unconditional. I prefer that to idling the main looper afterwards, because idling would make the assertion depend on how far the animation has run.

The second weakness is the expected end position. `fullScroll` aims the viewport's bottom at the last child's bottom plus the ScrollView's bottom padding. The comparison in the test leaves the padding out, so it is only right when that padding is zero. Take a ScrollView 800 high with 16 of bottom padding around content whose bottom is at 2000. `fullScroll` stops at a scrollY of 1216. The present check compares 2000 with 1216 + 800 = 2016 and fails, although the bottom was reached. Comparing `getChildAt(0).getBottom() + getPaddingBottom()` with `getScrollY() + getHeight()` gives 2016 on both sides. With no padding, both the old and the new expressions give 2000 against 2000, so nothing loosens for a layout without padding.

Reaching the content's bottom still does not show that the reader saw the last line of the agreement. The test names itself after reading the whole agreement, so I want to check that the last child of the container lies wholly inside the visible band once scrolling ends. That child's edges are relative to the container, so I add the container's `getTop()` to put them in the ScrollView's content coordinates. ScrollView clips to its padding by default, so the visible band runs from `getScrollY() + getPaddingTop()` to `getScrollY() + getHeight() - getPaddingBottom()`. A small helper answers whether the last view's top and bottom both fall inside that band.

The same helper also pins the start state. Before scrolling, the screen should open at the top with `getScrollY()` of 0, and the last view should not yet be wholly in view. That states directly what the old comment inferred from a positive scroll, namely that the content is taller than the viewport. It also guards against a layout that happens to open scrolled down. I need `assertFalse` for this, so it joins the static imports beside the other assertions.

I put the scroll-to-end checks in one helper that takes the ScrollView. It turns smooth scrolling off, calls `fullScroll`, asserts a positive scroll, asserts the exact end position, and asserts the last view is shown. The start-state checks stay in the test body and are not part of the helper. After recreation the ScrollView may restore an earlier position, so asserting a scrollY of 0 there could fail for a correct screen. The helper itself holds either way, because `fullScroll` ends at the bottom wherever it starts, and a positive scrollY still follows.

For the recreated screen, I keep the new activity in a local, run `assertAgreementShown` on it as before, and then run the scroll helper on its ScrollView. `assertAgreementShown` already requires the views to be laid out with increasing tops, so by the time the scroll helper runs the heights it reads are real. I do not assert anything about the restored position, since that depends on whether the ScrollView carries an id and saves its state, which still has to be checked.

One edge case is a margin on the container. The content's bottom already includes a top margin, but how ScrollView clamps its scroll range around margins differs across platform levels. The layout probably sets no margin on the container, so I leave margins out of the expected value instead of guessing at a platform rule. The last-view check adds the container's top, which already covers any top padding or margin above it.

Two comments need to follow the change. The file header says `assertAgreementShown` holds the layout checks reused before and after recreation. It should now also say that the scroll checks are shared in the same way. The comment in `launch()` says the window is made visible so tops and widths are measured. The new checks also read heights and scroll positions, so that comment should name them.

Taken together, the test should pin down four things: the screen opens at the top with the agreement's last line out of view; a scroll to the end lands exactly where `fullScroll` aims, padding included; the last line is then wholly visible; and all of this also holds for the recreated activity. The back-button test and the layout checks in `assertAgreementShown` stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that start the app through the manifest's launcher intent and check that it
- * opens a UserClauseActivity showing the service agreement. Both tests start through launch(), and
- * assertAgreementShown holds the layout checks, reused before and after recreation.
+ * opens a UserClauseActivity showing the service agreement. Both tests start through launch(),
+ * assertAgreementShown holds the layout checks and assertScrollsToEnd the scroll checks, each
+ * reused before and after recreation.
  */
 package com.ixleto.mosaic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,7 @@
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		// The lifecycle is run through resume and the window made visible, so views are measured
-		// before tops and widths are read.
+		// before tops, widths, heights and scroll positions are read.
 		return Robolectric.buildActivity(type, intent).setup().visible();
 	}
 
@@ -75,6 +77,33 @@
 				signature.getWidth());
 	}
 
+	/** Whether the last view of the agreement lies wholly inside the visible part of the scroll. */
+	private static boolean lastViewShown(ScrollView scroll) {
+		ViewGroup container = (ViewGroup) scroll.getChildAt(0);
+		View last = container.getChildAt(container.getChildCount() - 1);
+		// The view's edges are relative to the container, which sits below the scroll view's top
+		// padding; adding the container's top puts them in the scroll view's content coordinates.
+		int top = container.getTop() + last.getTop();
+		int bottom = container.getTop() + last.getBottom();
+		// Content is clipped to the padding, so the visible band lies inside both paddings.
+		return top >= scroll.getScrollY() + scroll.getPaddingTop()
+				&& bottom <= scroll.getScrollY() + scroll.getHeight() - scroll.getPaddingBottom();
+	}
+
+	/** Scrolls to the end as a reader would and checks that the agreement's last view is in view. */
+	private static void assertScrollsToEnd(ScrollView scroll) {
+		// Smooth scrolling animates when enough clock time has passed since the last scroll, so it
+		// is turned off to make the jump happen at once, whatever the clock says.
+		scroll.setSmoothScrollingEnabled(false);
+		scroll.fullScroll(View.FOCUS_DOWN);
+		assertTrue(scroll.getScrollY() > 0);
+		// fullScroll aims the viewport's bottom at the content's bottom plus the scroll view's
+		// bottom padding; equality shows the bottom was reached.
+		assertEquals(scroll.getChildAt(0).getBottom() + scroll.getPaddingBottom(),
+				scroll.getScrollY() + scroll.getHeight());
+		assertTrue("the last view is not in view at the end", lastViewShown(scroll));
+	}
+
 	@Test
 	public void readsTheWholeAgreementAndScrollsToTheEnd() throws Exception {
 		ActivityController<? extends Activity> controller = launch();
@@ -87,15 +116,19 @@
 		assertAgreementShown(activity);
 
 		ScrollView scroll = (ScrollView) activity.findViewById(R.id.user_clause_content_rl).getParent();
-		scroll.fullScroll(View.FOCUS_DOWN);
-		assertTrue(scroll.getScrollY() > 0);
-		// A positive scroll shows content taller than the viewport; equality shows the bottom was
-		// reached.
-		assertEquals(scroll.getChildAt(0).getBottom(), scroll.getScrollY() + scroll.getHeight());
+		// The screen opens at the top of the agreement with its last view out of view, which shows
+		// content taller than the viewport.
+		assertEquals(0, scroll.getScrollY());
+		assertFalse("the last view is in view before scrolling", lastViewShown(scroll));
+		assertScrollsToEnd(scroll);
 
 		// recreate replaces the activity, so get() returns the new instance.
 		controller.recreate();
-		assertAgreementShown(controller.get());
+		Activity recreated = controller.get();
+		assertAgreementShown(recreated);
+		// Wherever the new screen restores its position, it must still scroll to the end.
+		assertScrollsToEnd(
+				(ScrollView) recreated.findViewById(R.id.user_clause_content_rl).getParent());
 	}
 
 	@Test
